Once file/2.mp3 exists on external storage, the click listener never downloads it again. A stale or damaged copy can never be refreshed. Callers should be able to ask for the existing file to be replaced, while the current keep-the-file behaviour stays the default.

Today `download` opens the input stream and then checks `mp3File.exists()`. If the file is there, it prints "exits" and returns. Nothing in the listener can change that, so the local file is fixed for good after the first successful download. The only way to get a newer or undamaged copy is to delete the file by some other means. The class is built with its implicit no-argument constructor, so there is nowhere to say "replace it".

I want a constructor flag, with the no-argument constructor kept and delegating to `false`, so every existing `new DownMP3ClickListener()` behaves exactly as before. The flag is final and set once, which fits a listener attached to a view. Another option is a setter, but a listener is normally configured when it is created, and a setter would make the thread read a mutable field for no benefit. The existence check then becomes `mp3File.exists() && !overwrite`. The rest of the path already copes with a file that is present: `mkdir` and `createNewFile` just return false, and `FileOutputStream` truncates before the copy loop writes the new bytes.

On edge cases: with overwrite on, the old contents are lost as soon as the output stream opens. If the copy then fails, the existing IOException handler deletes `created`, so no partial file is left. That matches what happens on a fresh download. If `getInputStream` itself throws, `created` is still null and the old file survives untouched. The header comment says an existing target always means returning without writing, so it needs the overwrite exception added.

Examples: the file exists and the listener is built with no arguments. Before and after, it prints "exits" and writes nothing. The file exists and the listener is built with `true`. Before, that constructor did not exist. Now the stream is copied over the old file in 4 KB chunks and "success" is printed on close. A test should check that the default listener leaves an existing file's bytes unchanged, and that the overwrite listener replaces them.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts a background thread to copy one MP3 over HTTP into file/2.mp3 under
  * the external storage directory. The connection's input stream is opened before the file check,
- * and if the target already exists the method returns without writing. Otherwise it creates the
+ * and if the target already exists the method returns without writing unless the listener was
+ * created with overwrite set. Otherwise it creates the
  * directory and file, copies the stream in 4 KB chunks and closes the output in the finally block.
  * Exceptions are only printed, so the click gives no sign of failure.
  */
@@ -20,6 +21,17 @@
 import java.net.URL;
 
 class DownMP3ClickListener implements View.OnClickListener {
+
+    // When true, an existing target file is replaced instead of kept.
+    private final boolean overwrite;
+
+    DownMP3ClickListener() {
+        this(false);
+    }
+
+    DownMP3ClickListener(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
 
     @Override
     public void onClick(View v) {
@@ -49,7 +61,8 @@
             // costs a network request.
             InputStream input = urlConn.getInputStream();
             //如果指定的路径文件存在,则不再创建
-            if (mp3File.exists()) {
+            // An overwriting listener goes on and replaces the existing file.
+            if (mp3File.exists() && !overwrite) {
                 System.out.println("exits");
                 return;
             }
